Switching day or stage in the lineup does not stick. The cached lineup usually appears first. If the user picks another day or swipes to a stage, the server's lineup then arrives and throws them back to the first day and first stage. Rotating the device or otherwise recreating the screen also loses the chosen day, the stage and the selected tab.

The lineup should keep the user's place: the same day, the same stage and the same tab. If the new lineup no longer has that day or stage, it should fall back to the first one.

Every load except an empty server reply ends in showArtists, whether it comes from the cached read in LoadTask or from the server reply in loadData's success handler. showArtists rebuilds mData and mDates from scratch. It then sets mCurrentDate to mDates.get(0) unconditionally and calls showDate(mCurrentDate, 0). The comment right there says so: every reload returns to the first day and the first stage.

That is harmless for the very first load. It is wrong for the second one, which is the common case. onViewCreated starts both sources together, and the cached read is probably much faster than the network. So the user sees the cached lineup, picks a day from the spinner, swipes to a stage, and then the server list arrives and replaces it all with day one, stage one.

The same loss happens when the fragment is recreated, for example on rotation, which probably gives a fresh instance with empty fields. onViewCreated inflates a new tab strip, which starts on the first tab. Nothing records which day, stage or tab was showing, so showArtists again lands on the first day.

The wanted behaviour is to carry the current position into each rebuild. I will not capture it as the pager index. A refreshed lineup can add or drop a stage, and then the same index points at another stage. Stage already compares by name only, in equals and hashCode. So I keep the stage by name and look it up in the freshly sorted stage list with indexOf(new Stage(name, 0)). The order number there does not matter, because equals ignores it.

To read the name, I add a small helper, getCurrentStageName. On the first tab it takes mViewPager.getCurrentItem(). On the favourites tab the pager has a single page, so it takes mStageIndex, which is the stage the user will return to. It returns null when mTabLayout, mViewPager or mCurrentStages is missing, or when the index is out of range. That covers a save before onViewCreated and the time before any day has been shown.

showArtists must capture the preferred date and stage before it rebuilds anything. After sorting mDates, it keeps the preferred date if mDates contains it and otherwise falls back to mDates.get(0). The lookup is exact. Keys are UTC-midnight Dates built the same way each time, and a restored date comes from the millisecond value of such a key, so equals matches.

The stage is looked up only when the day shown is the preferred day. If the day changed because the old one vanished, opening on that day's first stage matches what the spinner already does for a newly picked day. If the name is not found, stageIndex stays 0. The stage list is sorted the same way showDate sorts it, so the index I compute refers to the page showDate will build.

The favourites tab needs care. There, showDate's setCurrentItem on the one-page adapter is clamped to 0. That index is meaningless, and mStageIndex would keep pointing at whatever position the stage had in the old lineup. When the favourites tab is selected, showArtists therefore also stores the computed index in mStageIndex, so that going back to the first tab lands on the right stage.

Recreation needs saved state. I add onSaveInstanceState, which writes three values under private key constants: the time of the current date if there is one, the stage name if there is one, and the selected tab position. The position is only read back, never sent anywhere, so no stored format outside this fragment is touched.

In onViewCreated, after the pager is set up and before the loads start, I read these values back. The date and stage go into two new fields, mPendingDate and mPendingStageName, because no data exists yet to apply them to. If the saved tab is a valid non-zero tab, I select it through getTabAt(tab).select(). That runs the existing onTabSelected listener. It needs mViewPager, which is why the restore block comes after the pager setup. It puts in the favourites adapter, empty until the lineup arrives, and invalidates the menu.

The pending values take priority over the on-screen state in showArtists. They are cleared only once a non-empty lineup has used them. If the cache is empty, the restored position is still waiting when the server lineup comes. After that, later reloads keep whatever is on screen. onSaveInstanceState also prefers the pending values, so a second save before any data has arrived does not lose the restored position.

Example one: the cache yields days Friday, Saturday and Sunday. Saturday has stages ("Main", 1) and ("Tent", 2), so "Tent" sits at index 1. The user picks Saturday and swipes to "Tent", and then the server returns the same lineup. Today mCurrentDate becomes Friday and the pager shows Friday's first stage. With the new lines, preferredDate is Saturday and preferredStage is "Tent". mDates contains Saturday, indexOf finds "Tent" at 1, and showDate(Saturday, 1) keeps the user where they were. The spinner follows, since onCreateOptionsMenu selects mDates.indexOf(mCurrentDate).

Example two: in the server version Saturday gains ("Arena", 0). "Tent" then moves to index 2, and the lookup by name still finds it. If Saturday disappears entirely, mCurrentDate falls back to the first day and stageIndex to 0.

Other code in this file probably stays as it is. The spinner listener already skips the day on show, so its layout-time report does not undo the preserved day. loadData, LoadTask and the adapter need no change. The only comment the change makes false is the "every reload returns" line in showArtists, which I replace. A test should check four things. A second showArtists call with the same data keeps the chosen date and stage. A lineup without the chosen day falls back to the first day and stage 0. A restored fragment with saved state for the favourites tab opens on that tab and later returns to the saved stage. An empty first load does not use up the restored position.

@@ -58,6 +58,10 @@
 import retrofit2.Call;
 
 public class LineupFragment extends BaseFragment {
+    private static final String STATE_DATE = "lineup_date";
+    private static final String STATE_STAGE = "lineup_stage";
+    private static final String STATE_TAB = "lineup_tab";
+
     /**
      * Pending cache read, set to null once it delivers or is cancelled; while it is non-null, its
      * result may still arrive.
@@ -96,6 +100,12 @@
      * Stage page to return to when the user leaves the favourites tab.
      */
     private int mStageIndex;
+    /**
+     * Day and stage name restored from saved state, waiting for the first lineup that is not
+     * empty; both are null once used.
+     */
+    private Date mPendingDate;
+    private String mPendingStageName;
 
     private TabLayout mTabLayout;
 
@@ -163,6 +173,23 @@
         mViewPager.setClipToPadding(false);
         mViewPager.setPageMargin(0);
 
+        if (savedInstanceState != null) {
+            // Day and stage are applied by showArtists once a lineup is there; the tab can be
+            // selected now, which sets up the favourites page through the listener above.
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                mPendingDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            mPendingStageName = savedInstanceState.getString(STATE_STAGE);
+
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab > 0 && tab < mTabLayout.getTabCount()) {
+                TabLayout.Tab selected = mTabLayout.getTabAt(tab);
+                if (selected != null) {
+                    selected.select();
+                }
+            }
+        }
+
         // Both sources feed showArtists; the cache is shown only until the server's lineup comes.
         mLoadTask = new LoadTask();
         mLoadTask.execute();
@@ -314,6 +341,10 @@
     }
 
     public void showArtists(List<Artist> artists) {
+        // Read before anything is rebuilt; a restored position wins over what is on screen now.
+        Date preferredDate = mPendingDate != null ? mPendingDate : mCurrentDate;
+        String preferredStage = mPendingStageName != null ? mPendingStageName : getCurrentStageName();
+
         // Kept whole for the favourites page and the share text, which filter it through
         // FavoritesModel.
         mAllArtist = artists;
@@ -356,13 +387,36 @@
         Collections.sort(mDates);
 
         if (mDates.size() > 0) {
-            mCurrentDate = mDates.get(0);
+            // The day on screen survives a reload, such as the server lineup replacing the cached
+            // one, as long as the new lineup still has it; otherwise the first day is shown.
+            mCurrentDate = preferredDate != null && mDates.contains(preferredDate) ? preferredDate : mDates.get(0);
+            // A restored position is used once, by the first lineup that is not empty.
+            mPendingDate = null;
+            mPendingStageName = null;
         } else {
             mCurrentDate = null;
         }
 
-        // Every reload returns to the first day and the first stage.
-        showDate(mCurrentDate, 0);
+        // The stage is kept by name, since its position can shift when stages change; a stage
+        // that is gone, or a day that changed, opens on the first stage.
+        int stageIndex = 0;
+        if (mCurrentDate != null && mCurrentDate.equals(preferredDate) && preferredStage != null) {
+            List<Stage> stages = new ArrayList<>(mData.get(mCurrentDate).keySet());
+            Collections.sort(stages);
+            // Stage equality is by name only, so the order number given here does not matter.
+            int index = stages.indexOf(new Stage(preferredStage, 0));
+            if (index >= 0) {
+                stageIndex = index;
+            }
+        }
+
+        if (mTabLayout.getSelectedTabPosition() != 0) {
+            // On the favourites tab the pager has a single page, so the stage is remembered for
+            // the return to the first tab.
+            mStageIndex = stageIndex;
+        }
+
+        showDate(mCurrentDate, stageIndex);
     }
 
     public void showDate(Date date, int stageIndex) {
@@ -447,6 +501,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position restored but not yet applied is passed on as it is.
+        Date date = mPendingDate != null ? mPendingDate : mCurrentDate;
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        String stageName = mPendingStageName != null ? mPendingStageName : getCurrentStageName();
+        if (stageName != null) {
+            outState.putString(STATE_STAGE, stageName);
+        }
+        if (mTabLayout != null) {
+            outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Name of the stage the first tab shows, or would return to from the favourites tab; null
+     * before any day has been shown.
+     */
+    private String getCurrentStageName() {
+        if (mTabLayout == null || mViewPager == null || mCurrentStages == null) return null;
+
+        int index = mTabLayout.getSelectedTabPosition() == 0 ? mViewPager.getCurrentItem() : mStageIndex;
+        if (index < 0 || index >= mCurrentStages.size()) return null;
+        return mCurrentStages.get(index).name;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
